Removing several account type detail entries today takes one delete request per entry. Callers cleaning up a group need one request that deletes a list of entries. It should reject an empty list or one with missing entries before anything is removed.

The controller exposes exactly one delete endpoint, `/manager/delete`. It takes a single `RiskGroupTypeLoginDeleteEntity`, passes it to `service.delete` and returns `BaseResultDto.success()`. A caller that wants to clear several entries has to loop over HTTP or Feign calls. That costs one round trip per entry and gives no single point where the whole request can be rejected up front.

I am adding a sibling endpoint, `/manager/delete/batch`, that accepts a JSON array of the same delete entity. It calls the existing `service.delete` once per element, in list order. I reuse the service method rather than adding a batch method to the service, because the service is shared and its current contract is all I can rely on. I keep the existing single delete unchanged so current callers see no difference. The endpoint carries `@FeignClientAnnotation` like its neighbours and returns the same bare success.

A `@Validated` on a `List` request body does not cascade bean validation into the elements, so I do not put it there. I check in the controller instead. A null or empty list is rejected with an `IllegalArgumentException`, and so is a list containing a null element. Both checks run before the first delete, so a malformed request removes nothing. Field constraints inside each entity are not enforced by these checks. The service probably validates what it needs, but that still has to be checked. The deletes are not wrapped in a transaction here. If the service throws on the third of five entries, the first two stay deleted and the exception propagates, just as it does for the single endpoint. The header comment has to be updated, because it lists the endpoints and claims the controller adds no checks beyond bean validation. Both statements stop being true.

For example, posting `[]` today to `/manager/delete/batch` hits no mapping. With the new endpoint it throws "entities must not be empty" and deletes nothing. Posting `[{...}, null]` throws "entities must not contain null" before the first entry is touched. Posting two well-formed entities calls `service.delete` twice and returns success. A test should pin down that no delete happens for the null-element case, and that deletes happen in order.

@@ -1,9 +1,10 @@
 /*
  * Serves POST endpoints under /risk/group/type/login/manager for account type detail entries: add,
- * update, delete, paged search and single lookup. Each handler hands the validated body to
- * RiskGroupTypeLoginService unchanged and returns either its result or a bare success. Exceptions
- * thrown by the service propagate to the caller. The controller adds no checks beyond bean
- * validation and holds no state of its own.
+ * update, delete, batch delete, paged search and single lookup. Each handler hands the validated body
+ * (or, for batch delete, each listed entry) to RiskGroupTypeLoginService unchanged and returns either
+ * its result or a bare success. Exceptions thrown by the service propagate to the caller. Beyond bean
+ * validation the controller only checks that a batch delete list is non-empty and has no null
+ * entries, and it holds no state of its own.
  */
 package com.crm.riskbbi.controller;
 
@@ -17,6 +18,8 @@
 import com.crm.rely.backend.core.entity.risk.group.type.RiskGroupTypeLoginSearchPageEntity;
 import com.crm.rely.backend.core.entity.risk.group.type.RiskGroupTypeLoginUpdateEntity;
 import com.crm.riskbbi.service.RiskGroupTypeLoginService;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -58,6 +61,26 @@
         return BaseResultDto.success();
     }
 
+    @PostMapping({"/manager/delete/batch"})
+    @FeignClientAnnotation
+    public BaseResultDto deleteBatch(@RequestBody List<RiskGroupTypeLoginDeleteEntity> entities) throws Exception {
+        // Bean validation does not reach list elements, so empty lists and null entries are rejected
+        // before anything is deleted. Entries are then deleted in order; a failure stops the batch and
+        // leaves earlier entries deleted.
+        if (entities == null || entities.isEmpty()) {
+            throw new IllegalArgumentException("entities must not be empty");
+        }
+        for (RiskGroupTypeLoginDeleteEntity entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException("entities must not contain null");
+            }
+        }
+        for (RiskGroupTypeLoginDeleteEntity entity : entities) {
+            service.delete(entity);
+        }
+        return BaseResultDto.success();
+    }
+
     /**
      * 账户类型详情列表
      *
